The launcher's startup chain can run more than once in a single launch. Whenever the main tab readiness observer is called again, the chain goes back to the main tab step and repeats everything after it. That means another widget pop check, another set of config requests and another pass through the final ad step. Only the last routing call is protected against repeats.

Each startup step should run at most once per start(), however often the callbacks that trigger it fire. Step order must stay the same, and calling start() again must still run the whole chain from the beginning.

The launch sequence is a chain of messages on a main-thread Handler. Each LaunchMessage code selects one step in handleMessage, and the step's callback later posts the code of the next step. handleMessage only compares msg.what with the known codes. It keeps no record of what has already run, so any code that arrives is executed, even if the chain passed that step long ago.

That matters most in observeMainTabReady. It registers an observer with MainTabNotifier, and the observer posts REQUEST_MAIN_TAB on every call. Nothing in that function counts the calls or takes the observer off again. A readiness notifier can plausibly signal more than once, and its own comment already admits that the steps after it then run again.

A repeated REQUEST_MAIN_TAB is not cheap. Its branch calls showWidgetPopIfNeeded and requestAdSwitch, and from there the chain continues through the ad config, the app config, the platform info and the user info. At the end, EXECUTE_AD_AND_GO calls PayManager.initInfo and showAdThenGo a second time. The user can therefore get a second widget pop and a second ad attempt in one launch.

The started flag does not cover this. According to its comment, it makes a second call to parseIntentForLaunch or launchVipPage return at once. That protects the final route, but everything before the route still repeats. The guard sits at the very end of the chain, whereas the repetition begins near the front.

I considered putting a flag inside the readiness observer only. That would stop the most obvious source, but the splash finish listener in loadUserInfo has the same shape: if SplashAdFlow calls onFinish twice, the final routing message is posted twice. One flag per callback would also be easy to forget in the next step somebody adds. All of these callbacks go through sendMessage and end up in one handler, so the handler is the right place to decide whether a step may run.

To make that decision, the presenter needs some state for each step. I turn the branches of the when into a list of LaunchStep entries, each holding its LaunchMessage, its action and a hasRun mark. The list keeps the order of the branches and calls the same functions. A separate set of handled codes beside the when would also work, but keeping the mark with the action means a step cannot be declared without one.

runStep then becomes the only way into a step. It finds the entry for the code, returns if hasRun is already true, and otherwise sets the mark and runs the action. The mark is set before the action, so it is in place before anything the action starts can post again. A code that matches no entry returns immediately, which is what the empty else branch amounts to today.

Take a launch where the readiness observer fires twice in quick succession. Today the handler receives REQUEST_MAIN_TAB twice and takes the branch both times, so showWidgetPopIfNeeded and requestAdSwitch each run twice, and two chains head for EXECUTE_AD_AND_GO. With the marks, the first message finds hasRun false and runs the step. The second finds it true and returns, so only one chain goes on.

The second call can also come late, for instance after EXECUTE_AD_AND_GO has run. Today that pulls the chain back to the main tab step although the route has already been chosen. With the marks, REQUEST_MAIN_TAB has hasRun set to true, so the late message does nothing. Dropping by mark makes the timing of the repeat irrelevant.

Calling start() twice needs care, because the comment on start() says this runs initAppServices again, and I want to keep that. INIT therefore clears every mark before the check, which gives the new run a full set of steps. For two start() calls in a row, the first INIT marks itself and runs, then the second INIT clears the marks and runs as well. Clearing when INIT is handled, rather than in start() itself, keeps all access to the marks inside runStep.

A callback from the first run may still arrive after the second start(). It then runs its step and sets the mark, and the second run's message for that step is dropped. I accept this: each step still runs at most once after the restart. I could number the runs and discard anything from an older one, but if some service only reports back the first time it is asked, the second run would then wait forever. Letting either run move the chain forward avoids that.

Threading does not need a lock. sendMessage only calls sendEmptyMessage, which is safe from any thread, and the handler is bound to Looper.getMainLooper(), so runStep always executes on the UI thread. Two messages with the same code are handled one after the other, and the second sees the mark set by the first. Checking the mark in sendMessage instead would mean reading it from whichever thread a network callback uses.

stop() keeps its present limits. It clears the queue, and a request already in flight can still post afterwards. The marks survive stop(), so such a late message is dropped if its step has run and is handled as before if it has not. Changing what stop() means is a separate question, so I only make its comment precise. The comment on observeMainTabReady becomes false and has to be corrected, and the descriptions of the chain should state the once-per-start() rule.

A test should capture the observer passed to MainTabNotifier, call it twice, drain the main looper and check that the widget pop check and the main tab request each happen once. A second case should fire it again after the final step and expect no further work. A third should call start() twice and expect initAppServices to run twice, with the later steps available again. The same check on the splash finish listener should show showAdThenGo running once when onFinish is called twice.

@@ -5,7 +5,8 @@
  * main-tab readiness, main tab data, the ad on/off state, inner ad config, platform ad config and
  * user VIP info. The chain then waits for the splash flow to finish. The last step opens a VIP
  * offer page, shows an interstitial ad or routes straight on, and the shared started flag lets
- * only the first route run before the activity finishes.
+ * only the first route run before the activity finishes. Each step runs at most once per start(),
+ * so a callback that fires again cannot send the chain back to an earlier step.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
@@ -69,7 +70,7 @@
 
 /**
  * Holds the launcher activity and sequences its startup work, with the code of each LaunchMessage
- * picking which step handleMessage runs.
+ * picking which entry of steps is run, at most once per start().
  */
 class LauncherPresenter(mActivity: MyLauncherActivity) {
 
@@ -89,63 +90,72 @@
      * returns at once. This matters because several ad callbacks can each call onNext.
      */
     private var started = false
+
+    /**
+     * One step of the chain: the message that triggers it, the work it does and whether it has
+     * already run since the last INIT.
+     */
+    private class LaunchStep(val message: LaunchMessage, val action: () -> Unit) {
+        /**
+         * Read and written only in runStep, so always on the UI thread.
+         */
+        var hasRun = false
+    }
+
+    /**
+     * All steps in the order the chain runs them. The order here is for reading only; each step's
+     * callback decides which message is posted next.
+     */
+    private val steps: List<LaunchStep> = listOf(
+        LaunchStep(LaunchMessage.INIT) { initAppServices() },
+        LaunchStep(LaunchMessage.REQUEST_AB_CODE) { observeMainTabReady() },
+        // The widget pop check runs at the same point as the main tab request, before any later
+        // step has run.
+        LaunchStep(LaunchMessage.REQUEST_MAIN_TAB) {
+            showWidgetPopIfNeeded()
+            requestAdSwitch()
+        },
+        LaunchStep(LaunchMessage.REQUEST_AD_SWITCH) { requestAdConfig() },
+        LaunchStep(LaunchMessage.REQUEST_APP_CONFIG) { requestAppConfig() },
+        LaunchStep(LaunchMessage.REQUEST_PLATFORM_INFO) { requestPlatformInfo() },
+        LaunchStep(LaunchMessage.REQUEST_USER_INFO) { loadUserInfo() },
+        // PayManager.initInfo runs before the final routing, so showAdThenGo runs after it.
+        LaunchStep(LaunchMessage.EXECUTE_AD_AND_GO) {
+            PayManager.initInfo()
+            showAdThenGo()
+        }
+    )
 
     init {
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when {
-                    // Each branch matches one message code; an unknown code falls to the empty
-                    // else and ends the chain there.
-                    msg.what == LaunchMessage.INIT.code -> {
-                        initAppServices()
-                    }
-
-                    msg.what == LaunchMessage.REQUEST_AB_CODE.code -> {
-                        observeMainTabReady()
-                    }
-
-                    // The widget pop check runs at the same point as the main tab request, before
-                    // any later step has run.
-                    msg.what == LaunchMessage.REQUEST_MAIN_TAB.code -> {
-                        showWidgetPopIfNeeded()
-                        requestAdSwitch()
-                    }
-
-                    msg.what ==
-                            LaunchMessage.REQUEST_AD_SWITCH.code -> {
-                        requestAdConfig()
-                    }
-
-                    msg.what == LaunchMessage.REQUEST_APP_CONFIG.code -> {
-                        requestAppConfig()
-                    }
-
-                    msg.what == LaunchMessage.REQUEST_PLATFORM_INFO.code -> {
-                        requestPlatformInfo()
-                    }
-
-                    msg.what == LaunchMessage.REQUEST_USER_INFO.code -> {
-                        loadUserInfo()
-                    }
-
-                    // PayManager.initInfo runs before the final routing, so showAdThenGo runs
-                    // after it.
-                    msg.what == LaunchMessage.EXECUTE_AD_AND_GO.code -> {
-                        PayManager.initInfo()
-                        showAdThenGo()
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        }
+                runStep(msg.what)
+            }
+        }
+    }
+
+    /**
+     * Runs the step with this message code unless it has already run since the last INIT. A
+     * callback that fires again therefore cannot repeat its step or the steps after it.
+     */
+    private fun runStep(code: Int) {
+        // An unknown code matches no step and ends the chain there.
+        val step = steps.firstOrNull { it.message.code == code } ?: return
+        // INIT begins a new run, so every step may run again.
+        if (step.message == LaunchMessage.INIT) {
+            steps.forEach { it.hasRun = false }
+        }
+        if (step.hasRun) {
+            return
+        }
+        // Marked before the action, so the mark is set before the action can post anything.
+        step.hasRun = true
+        step.action()
     }
 
     /**
      * Starting point of the chain; calling it twice posts INIT twice and runs initAppServices
-     * again.
+     * again. Each INIT also clears the marks in steps, so the whole chain can run again.
      */
     fun start() {
 
@@ -154,7 +164,8 @@
 
     /**
      * Drops queued steps only. A network request already in flight can still call sendMessage
-     * afterwards and post a new message.
+     * afterwards and post a new message. The marks in steps are kept, so such a message only has
+     * an effect if its step has not run yet.
      */
     fun stop() {
         handler.removeCallbacksAndMessages(null)
@@ -240,7 +251,8 @@
 
     /**
      * Posts only the code, with no payload, so every step reads its inputs from shared state
-     * rather than from the message.
+     * rather than from the message. Callbacks may post the same code repeatedly and from any
+     * thread; runStep drops the repeats on the UI thread.
      */
     private fun sendMessage(message: LaunchMessage) {
         handler.sendEmptyMessage(message.code)
@@ -371,12 +383,13 @@
     }
 
     /**
-     * Each call registers a new observer. Every time it is called, it posts REQUEST_MAIN_TAB, and
-     * the steps after it run again.
+     * Each call registers a new observer. Every time it is called, it posts REQUEST_MAIN_TAB, but
+     * only the first of these messages after a start() runs the main tab step.
      */
     private fun observeMainTabReady() {
         MainTabNotifier
             .addObserver(object : Callback2<Int> {
+                // May be called again at any time, even after the chain has moved on.
                 override fun call(i: Int) {
                     sendMessage(LaunchMessage.REQUEST_MAIN_TAB)
                 }
@@ -414,7 +427,8 @@
 
     /**
      * Whatever loadSuccess value comes back, it only registers the splash finish listener. The
-     * final routing message is posted when SplashAdFlow calls onFinish.
+     * final routing message is posted when SplashAdFlow calls onFinish; if onFinish is called
+     * again, runStep drops the repeated message.
      */
     private fun loadUserInfo() {
         AppConfig.initVipInfo(object : AppConfig.ResultCallback {
